The search-and-list screen has a loading indicator, the list of orders, a "no orders" area and a location error, and these are meant to take turns. Today the binding base only exposes them as separate views. Every caller has to show one, remember to hide all the others, and check each for null because a layout may lack it. Forgetting one leaves two areas on screen at once.

We want a single call on the binding that switches the screen to one of these areas, or to none, and copes with layouts that lack some of them. Existing direct use of the views must keep working, and nothing should change on screen until the call is made. Message texts and refresh spinners stay with the callers.

The binding base looks up progressBar, ordersLayout, noOrdersLayout, geoLocationErrorMessage and geoLocationErrorMessageTextView by id and publishes them as final fields. That is all it does with them. The fact that they are alternatives, and that showing one implies hiding the rest, is recorded nowhere. The history fragment sets noOrdersLayout, ordersLayout and progressBar to GONE in individual statements, and sets the two location error views visible as a pair. So the rule lives in the callers, one setVisibility at a time.

This goes wrong easily. Suppose progressBar and ordersLayout are both VISIBLE and a load comes back with nothing. A caller that sets progressBar to GONE and noOrdersLayout to VISIBLE has written two reasonable lines, yet ordersLayout is still VISIBLE and the old list shares the screen with the "no orders" area. With one call for the "no orders" state, progressBar becomes GONE, ordersLayout GONE, noOrdersLayout VISIBLE, and both location error views GONE, whatever they were before.

The second cost is null handling. The header comment says the looked-up fields are null when the layout has no matching id and that callers must check them. If a layout has no geoLocationErrorMessage, hiding it directly throws a NullPointerException, so a careful caller needs up to five null checks for each switch. I want the switch to skip an absent view and still update the others: asking for ORDERS on such a layout shows ordersLayout, hides the remaining views that exist, and does not throw. The header comment needs a sentence for this exception, while its advice about direct use of the fields stays right.

I choose an enum named Panel, nested in the class, and one method, showPanel. A set of separate methods such as one for loading and one for orders would each repeat the list of views to hide, which is the same mistake moved one level down. With a single method, every view is compared against the requested panel in one place, and a future panel means one more value and one more line. Integer constants would also work, but they accept any number, whereas the enum limits callers to values that mean something.

I also include NONE. The fragment already hides the orders and the "no orders" area without necessarily showing something else in the same breath, so an empty state is a real need. A null argument matches none of the comparisons and so ends up with the same result as NONE. I do not document that as a feature, because NONE is the clear way to ask for it, but it does mean a stray null gives an empty screen and not a crash.

The location error needs a little care because it consists of two views. If the text view sits inside geoLocationErrorMessage, switching the container would be enough, but the fields do not promise that, and the fragment sets both. I therefore switch them together and say so on the text field. I leave the text itself alone, since the caller knows the message. The refresh layouts are also left alone: a spinner can run while the list stays up, so it is not one of the alternatives.

The constructor does not call showPanel. The visibility that the layout declares therefore still holds after inflation, and existing code that sets the fields directly gets what it gets today. The new method touches only visibility and uses GONE, not INVISIBLE, so a hidden area takes no space, which agrees with what the fragment does. One thing still has to be checked before callers move over: if some layout nests one of these areas inside another, for instance the location error inside ordersLayout, hiding the outer one hides the inner one too. These are probably siblings, but that depends on the layout files.

A test should inflate a layout with all five views, make them all visible, and call showPanel with each value, asserting the full set of visibilities each time and not just the view that appears. LOCATION_ERROR should leave exactly two views visible and NONE should leave zero. A second case should use a layout without geoLocationErrorMessage and confirm that every value runs without an exception and still switches the remaining views. A third should construct the binding and check that no visibility has changed before the first call.

@@ -2,7 +2,7 @@
  * Abstract data-binding base for a search-and-list screen. Thirteen views come through the
  * constructor and eight more are looked up by id on the root view. The looked-up fields are null
  * when the inflated layout has no view with the matching id, so callers must check them before
- * use.
+ * use. showPanel does that check itself and skips the views that the layout does not have.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -19,6 +19,18 @@
 import com.pririnex.compass.foodbook.R;
 
 public abstract class SearchListBindingBase extends ViewDataBinding {
+
+  /**
+   * The areas of the screen that take turns, for use with showPanel. NONE stands for a screen on
+   * which all of them are hidden.
+   */
+  public enum Panel {
+    NONE,
+    LOADING,
+    ORDERS,
+    NO_ORDERS,
+    LOCATION_ERROR
+  }
 
   public final TextView emptyView;
 
@@ -57,6 +69,10 @@
    * Typed as plain View, so no cast is applied to this lookup.
    */
   public final View geoLocationErrorMessage;
+  /**
+   * Looked up apart from geoLocationErrorMessage and not necessarily inside it, so showPanel
+   * switches the two together.
+   */
   public final TextView geoLocationErrorMessageTextView;
   public final ConstraintLayout noOrdersLayout;
   public final ConstraintLayout ordersLayout;
@@ -98,4 +114,24 @@
     this.progressBar = _root.findViewById(R.id.progressBar);
     this.swipeRefreshLayout = _root.findViewById(R.id.swipeRefreshLayout);
   }
+
+  /**
+   * Makes the views of the given panel visible and sets those of all other panels to GONE. Views
+   * that the layout does not have are skipped. Texts and refresh indicators are left as they are.
+   * Until the first call the visibility declared in the layout applies.
+   */
+  public void showPanel(Panel panel) {
+    setShown(progressBar, panel == Panel.LOADING);
+    setShown(ordersLayout, panel == Panel.ORDERS);
+    setShown(noOrdersLayout, panel == Panel.NO_ORDERS);
+    boolean locationError = panel == Panel.LOCATION_ERROR;
+    setShown(geoLocationErrorMessage, locationError);
+    setShown(geoLocationErrorMessageTextView, locationError);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
